Every column of the database history table is visible by default, with no way for a view to choose otherwise. A view listing one user's history repeats that user on every row. Let a view name columns that start hidden, while existing views keep showing everything.

`isVisibleByDefault` answers `true` whatever `attributeNumber` it receives, and the model has no state that could make it answer differently. A view that has already narrowed the history to one user therefore starts with a user column that says the same thing on each row. The model is already asked about default visibility, so what is missing is only a way for the creator of the model to influence the answer.

I let the constructor take the column numbers that should start hidden, using the existing `ATTRIBUTE_` constants. A single flag for the user column would be smaller, but it would need a sibling as soon as a view wanted to drop the event type or the date. Leaving the column out of the model altogether would shift the numbering those public constants promise, whereas a hidden column keeps its number. A variable argument list also means that `DatabaseHistoryView`, which creates the model with no arguments, still compiles as it stands.

With no arguments the array is empty, the loop finds nothing, and `isVisibleByDefault( ATTRIBUTE_USER )` gives `true` as it does now. For a model created with `ATTRIBUTE_USER`, the same call with 2 gives `false`, where today there is no way to get anything but `true`; `ATTRIBUTE_DATE`, which is 3, still gives `true`. A number that matches no column is harmless, since it only affects a question about that same number. I clone the array so that a caller who reuses its own array cannot change the defaults of a model already handed to a table.

A linear search is enough for a handful of columns. A test should pin down that the model without arguments reports all four columns visible, that naming one or two hides exactly those, and that altering the passed array afterwards has no effect. The table adapter probably reads this default when it sets up its columns, which is worth checking with the first view that uses the option.

@@ -23,6 +23,16 @@
     public static final int ATTRIBUTE_TEXT = 1;
     public static final int ATTRIBUTE_USER = 2;
     public static final int ATTRIBUTE_DATE = 3;
+
+    private final int[] hiddenByDefault;
+
+    /**
+     * Takes the ATTRIBUTE_ numbers of the columns that start hidden; with none, all are visible.
+     */
+    public DatabaseHistoryBeanModel( int... hiddenByDefault )
+    {
+        this.hiddenByDefault = hiddenByDefault.clone();
+    }
     
     public DatabaseHistory createEmptyValue()
     {
@@ -90,8 +100,18 @@
         return null;
     }
 
+    /**
+     * True for every column except those named to the constructor.
+     */
     public boolean isVisibleByDefault( int attributeNumber )
     {
+        for ( int hidden : hiddenByDefault )
+        {
+            if ( hidden == attributeNumber )
+            {
+                return false;
+            }
+        }
         return true;
     }
 
